A signing row keeps its fare and withdrawal state only as raw text, so every screen that needs to decide anything about a signing has to do its own parsing. To know whether a signing is already in a withdrawal, callers must compare against the literal "null". To total fares, they must parse actual_fee themselves, and that text can be empty, a decimal like "250.0" or contain thousands separators. The row should answer these questions itself: whether it is in a withdrawal, its fare as a number, and whether it can still be withdrawn. A list of rows should also be able to give its withdrawable total. The stored text and the Bundle format must stay as they are.

The bean is a plain holder. EnterpriseSigningJsonParse fills the ids, addresses, fare, photo URL, enterprise name and creation time with text, running each value through orEmpty. The whole object then travels between the fare list, the modify screen and the signing-authentication screen inside a Bundle. Two fields carry meaning beyond display. actual_fee is the fare, and its comment says it is kept as text because it is shown with setText. withdrawalId uses the text "null" as a sentinel for "not yet in a withdrawal", and it starts with that value because SigningListAdapter calls equals on it.

Because the bean only hands out raw strings, the rules for these two fields live wherever someone needs them. Any screen that wants to show how much a driver can still withdraw has to parse actual_fee and compare withdrawalId against "null" by itself. The parser writes orEmpty values, so an empty fare string is a normal case, not a rare one. Integer.parseInt("") throws, and Integer.parseInt("250.0") throws too. The parser accepts the fare under three keys (actual_fee, actualFee, actualFare), so it is quite possible the servers behind those keys format the number differently, for example with a decimal part or a comma. A plain equals check against "null" also counts an empty withdrawalId as "in a withdrawal", which is probably not what anyone means.

My plan is to put these rules into the bean, next to the data they interpret. I keep the stored representation exactly as it is. actual_fee stays a String because the modify screen and the Kotlin authentication screen read it as text. The Kotlin code reaches it through the synthetic actual_fee property, which maps to getActual_fee. withdrawalId stays a String that defaults to "null". Nothing about the serialised fields changes. I only add a static constant, which is not serialised, and instance methods. Bundles written by an older build still deserialize, and serialVersionUID is pinned anyway.

I considered changing actual_fee to a numeric type with a formatting getter. That would break the setText call sites and the Kotlin map assignment that puts actual_fee into signingInfo, and it would change what the authentication request sends. I also considered normalising withdrawalId inside setWithdrawalId. That changes what getWithdrawalId returns for inputs that are legal today, and the adapter probably relies on the exact value. So the interpretation goes into new read-only methods, and the existing getters and setters stay untouched.

For the fare I add getActualFeeAmount, which returns a long. It strips commas, trims, and treats null, empty and the text "null" as zero. The "null" case is there because JSON helpers of the optString kind turn a JSON null into that word, and the parser probably goes through something similar. It then parses with BigDecimal and rounds half-up to whole units. Fares here are whole amounts, so rounding "250.5" to 251 matches what a driver would expect, and BigDecimal avoids the binary rounding surprises of double. Anything that still fails to parse gives zero instead of throwing. A list screen should not crash because of one malformed row. hasActualFee is simply "amount above zero".

For the withdrawal state I add a NOT_IN_WITHDRAWAL constant holding "null". The field initialiser uses it, so the sentinel is spelled in one place. isInWithdrawal returns true only when withdrawalId is non-null, non-blank after trimming, and not the sentinel. clearWithdrawal puts the sentinel back, for when a withdrawal is cancelled and the signing becomes available again. It writes the same "null" text the field starts with, so the adapter's equals check keeps behaving the same.

isWithdrawable combines the two: not in a withdrawal and a fare above zero. A signing with an empty fare is not worth putting into a withdrawal, and a signing already attached to one must not be counted twice. The static totalWithdrawableFee takes a List of rows and sums getActualFeeAmount over the withdrawable ones. It skips null entries and returns zero for a null list, because a list built from a failed parse is the likely input on an error path.

Some examples. With actual_fee "250" and withdrawalId "null", the present code gives a caller only the two strings. The new methods give an amount of 250, isInWithdrawal false and isWithdrawable true. With actual_fee "1,200" and withdrawalId "37", a caller using Integer.parseInt fails today. The new methods give 1200, isInWithdrawal true and isWithdrawable false. A list holding both rows has a withdrawable total of 250.

Some edge cases. An actual_fee of "" gives 0 and the row is not withdrawable. A withdrawalId of "" or "   " counts as not in a withdrawal, where a bare equals against "null" would say the opposite. A fare with a currency prefix such as "NT$250" does not parse and gives 0. I accept that, because guessing which characters to strip would hide bad data. Negative values parse as negative and fail hasActualFee, so they never reach the total.

Imports grow by BigDecimal, RoundingMode and List, all from the standard library. Method naming matters for the Kotlin side. isInWithdrawal and isWithdrawable become Kotlin properties named the same. getActualFeeAmount becomes actualFeeAmount, and hasActualFee stays a method. None of these collide with the existing synthetic properties on_address, off_address, actual_fee or id, so SigningAuthenticationActivity keeps compiling unchanged.

Comments need updating so they stay true. The actual_fee comment should point readers to the numeric accessor for arithmetic. The withdrawalId comment should name the constant and the query method. The class comment should say the bean now interprets its fare and withdrawal state. The "null" default itself does not change.

A unit test should pin these cases. getActualFeeAmount gives 250 for "250", 250 for "250.0", 251 for "250.5", 1200 for "1,200", and 0 for "", null, "null" and "abc". isInWithdrawal is false for a fresh instance, for "", for null and after clearWithdrawal, and true for "37". totalWithdrawableFee over a list holding a withdrawable row, a row already in a withdrawal, a row with an empty fare and a null entry should equal only the first row's amount. A null list should give 0.

@@ -1,6 +1,9 @@
 package com.user.taxi.glad_driver.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 企業簽單列表 Bean
@@ -8,9 +11,17 @@
  * One row of the enterprise signing list, filled by EnterpriseSigningJsonParse. Every value is
  * kept as text. Serializable because the whole row travels in Bundles ("signing") between the
  * fare list, the modify screen and the signing-authentication screen.
+ *
+ * Besides the raw text, the row can interpret its own fare and withdrawal state, so screens do
+ * not have to parse actual_fee or compare withdrawalId against the sentinel themselves.
  */
 public class SigningListClass implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text stored in withdrawalId while the signing is not in a withdrawal.
+     */
+    public static final String NOT_IN_WITHDRAWAL = "null";
 
     private String signingId;
     private String id;
@@ -19,16 +30,17 @@
     private String signingNote;
     /**
      * The fare as text; it is shown with setText, so it must not be an int.
+     * Use getActualFeeAmount when the fare is needed as a number.
      */
     private String actual_fee;
     private String photoUrl;
     private String enterpriseName;
     private String createdAt;
     /**
-     * The text "null" means the signing is not in a withdrawal yet. It starts as "null" because
-     * SigningListAdapter calls equals on it.
+     * The text "null" (NOT_IN_WITHDRAWAL) means the signing is not in a withdrawal yet. It starts
+     * as "null" because SigningListAdapter calls equals on it. Use isInWithdrawal to query it.
      */
-    private String withdrawalId = "null";
+    private String withdrawalId = NOT_IN_WITHDRAWAL;
 
     public String getSigningId() {
         return signingId;
@@ -74,6 +86,29 @@
         return actual_fee;
     }
 
+    /**
+     * The fare as a whole amount. Commas are ignored, decimals are rounded half-up, and empty,
+     * "null" or unparsable text gives 0.
+     */
+    public long getActualFeeAmount() {
+        if (actual_fee == null) {
+            return 0L;
+        }
+        String text = actual_fee.replace(",", "").trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return 0L;
+        }
+        try {
+            return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).longValue();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    public boolean hasActualFee() {
+        return getActualFeeAmount() > 0L;
+    }
+
     public void setActual_fee(String actual_fee) {
         this.actual_fee = actual_fee;
     }
@@ -109,4 +144,45 @@
     public void setWithdrawalId(String withdrawalId) {
         this.withdrawalId = withdrawalId;
     }
+
+    /**
+     * True when withdrawalId holds a real id; null, blank and "null" all mean not in a withdrawal.
+     */
+    public boolean isInWithdrawal() {
+        if (withdrawalId == null) {
+            return false;
+        }
+        String text = withdrawalId.trim();
+        return !text.isEmpty() && !NOT_IN_WITHDRAWAL.equals(text);
+    }
+
+    /**
+     * Detaches the signing from its withdrawal so it can be withdrawn again.
+     */
+    public void clearWithdrawal() {
+        this.withdrawalId = NOT_IN_WITHDRAWAL;
+    }
+
+    /**
+     * A signing can be withdrawn when it is not in a withdrawal yet and has a fare above 0.
+     */
+    public boolean isWithdrawable() {
+        return !isInWithdrawal() && hasActualFee();
+    }
+
+    /**
+     * Sum of the fares of all withdrawable signings in the list; null entries are skipped.
+     */
+    public static long totalWithdrawableFee(List<SigningListClass> signings) {
+        long total = 0L;
+        if (signings == null) {
+            return total;
+        }
+        for (SigningListClass signing : signings) {
+            if (signing != null && signing.isWithdrawable()) {
+                total += signing.getActualFeeAmount();
+            }
+        }
+        return total;
+    }
 }
